When a follow or unfollow request fails on a discover article list, the user gets a toast but the button they tapped stays flipped, so the row claims a follow state the server never accepted. Rows of the same author can also disagree after a successful change, because rows just above the visible area may come back with the old button. We want every follow button in the list to match the real follow state after each outcome, success or failure, including when several requests are in flight. Toast texts and follow events stay as they are.

The two failure handlers in this fragment end the same way. The follow one shows "关注失败，请重试", or probably the exception's own message, logs "onFollowFailure: " and closes. The unfollow one does the same with "取消关注失败，请重试" and its own log line. Neither touches the list. By then the tap has probably already toggled the checkbox, so the user reads that the follow failed while looking at a button that says it worked.

The login branch shows that the screen does care about this. A guest is sent to login and the checkbox is set to !followState, so a tap that cannot take effect leaves no trace on the button. A request that is sent and then refused deserves the same treatment. The difference is time: the answer comes later, when the list may have scrolled and the checkbox instance may belong to another row.

That rules out the obvious shortcut of keeping the CheckBox and flipping it back on failure. RecyclerView reuses its views, so a held checkbox can end up showing a different author. It would also fix one row only, while updateAttention already accepts that one author can own many rows. I want to undo the tap through the article data and a repaint, the way a confirmed change is applied.

The handlers log only e, and as far as I can tell they receive only the throwable, so a failure does not identify its author. Changing the callbacks to pass an id would mean changing the presenter and its view interface, which other code relies on. What I can do here is remember, at the moment of the tap, which authors are waiting for an answer and what their state was before it. A LongSparseArray<Boolean> keyed by author id suits that and fits an Android class.

With several follows in flight, a failure is ambiguous. My answer is to put back every waiting author whose earlier state matches the kind of failure: false for a failed follow, true for a failed unfollow. Suppose authors 11 and 12 are both being followed and one request fails. Both rows return to not followed and both entries are dropped. If 12 then succeeds, its follow event reaches updateAttention and its rows turn to followed again. If 12 fails as well, there is nothing left to undo and the rows are already right. The cost is a brief wrong display for 12, which corrects itself, instead of a lasting wrong display for 11.

Repeated taps on one author need care too. Say author 11 is not followed, the user taps follow and then taps again to unfollow before any answer. I record the earlier state only when the author has no entry, so it stays false, the last state known to be real. If both requests fail, the follow failure restores false and the unfollow failure finds no entry. Overwriting on the second tap would leave true behind, and the unfollow failure would then paint a follow that never happened.

If the first of those two requests succeeds instead, the event marks the rows followed and must also remove the entry. A later unfollow failure then has nothing to restore, and the rows stay followed, which is correct. So updateAttention deletes the author's entry before doing anything else, even when there is no adapter yet. An event caused by another page settles the author in the same way, which is right because it also reports an accepted state.

The second half of the problem is the repaint in updateAttention. It sets the flag on every matching article, then notifies only from the first visible position, with a count of lastItem - firstItem + 5. With first 3 and last 7 that is nine rows, positions 3 to 11. RecyclerView keeps a few recently scrolled-off holders bound and can show them again without binding. If position 2 belongs to the same author, its data changes but its holder is never marked, so scrolling up one row can bring back the old button.

Failure makes that gap more likely to matter, because the user may tap and scroll on before the answer arrives, putting the tapped row just above the window. A rollback that reused the present range would miss exactly that row. I therefore notify from 0 with listAdapter.getItemCount(), still with the "attention" payload. For a list of 20 items the call becomes 0 and 20 instead of 3 and 9, so position 2 is covered. Only holders that exist get any work, so the wider range costs little.

I considered notifying just the matching indices. That assumes an index in getDatas equals an adapter position, which fails if the adapter puts anything ahead of the articles, and I would have to check that in the adapter. The full range does not depend on it. It also no longer asks the layout manager for positions, so the cast to LinearLayoutManager goes, together with the case where an empty list yields position -1.

The try and catch around the notification goes as well. It protects a range that may run past the end, since +5 adds four positions below the last visible one, and falls back to the visible rows. A range taken from the item count cannot overrun, and if the call is rejected because a layout pass is running, the narrower fallback would be rejected too. With it go the only uses of Log and LinearLayoutManager that I know of in this class, so their imports leave too.

The entries must not outlive the view. onDestroyView unregisters from the event bus, so a success that arrives afterwards never reaches updateAttention, and its entry would linger. After the view is recreated, an unrelated follow failure would then mark that author as not followed although the server accepted it. Clearing the array right where the fragment unregisters prevents this, and a late failure then leaves the rows alone.

DiscoverSquareFragment extends this class and DiscoverRecommendFragment calls super.onEvent, so both should get the behaviour without touching their own code. I keep updateAttention's parameters and its two log messages, and it still logs only when there is a list to update. One thing I would still check is that the adapter, on the "attention" payload, draws the button from the author's attend flag. It probably does, because a confirmed follow already depends on it. Setting the flag explicitly during the rollback also covers an adapter that changes it on tap.

A test should start with an author on two rows, tap follow, deliver a failure and expect both articles not attended and an "attention" notification over the full item count. It should then cover the mirrored unfollow failure, two follows in flight with one failing and the other succeeding, and the double tap where both requests fail. A last case should destroy the view with a request waiting, recreate it, and check that a failure for a different author leaves the first one as loaded.

@@ -10,7 +10,7 @@
 package com.zaltenex.newclass.discover;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velrono.data.server.discover.entity.ArticleAuthor;
 import com.velrono.data.server.discover.entity.HomeDiscoverArticleItemBean;
@@ -53,6 +52,11 @@
     protected boolean isFirstLoad = true;
     /** Whether a follow made on this list is confirmed with a toast (when no header tip shows). */
     protected boolean showFollowToast = true;
+    /**
+     * Authors whose follow or unfollow request is not answered yet, each with the state it had
+     * before the first unanswered tap. A failed request puts that state back on the rows.
+     */
+    private final LongSparseArray<Boolean> unconfirmedFollowStates = new LongSparseArray<>();
 
     private void startInitialLoad() {
         showListView();
@@ -166,6 +170,7 @@
             ToastUtil.showSimpleMessage(getActivity(), "关注失败，请重试");
         }
         Logger.error(this, "onFollowFailure: ", e);
+        restoreFollowStates(false);
     }
 
     @Override
@@ -176,6 +181,7 @@
             ToastUtil.showSimpleMessage(getActivity(), "取消关注失败，请重试");
         }
         Logger.error(this, "onUnFollowFailure: ", e);
+        restoreFollowStates(true);
     }
 
     @Override
@@ -204,6 +210,11 @@
             RouterNavigator.openPhoneLoginClear(getContext());
             checkBox.setChecked(!followState);
         } else {
+            // A second tap before the first answer keeps the older entry, since that is the last
+            // state known to be real.
+            if (unconfirmedFollowStates.indexOfKey(authorBean.id) < 0) {
+                unconfirmedFollowStates.put(authorBean.id, !followState);
+            }
             if (followState) {
                 // 加关注的逻辑
                 if (listType == 5) {
@@ -270,6 +281,8 @@
     @Override
     public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Results are no longer received from here on, so open entries could never be settled.
+        unconfirmedFollowStates.clear();
         super.onDestroyView();
     }
 
@@ -322,43 +335,54 @@
     }
 
     private void updateAttention(long authorId, boolean follow) {
+        // A confirmed result settles the author, so a failure arriving later has nothing to undo.
+        unconfirmedFollowStates.delete(authorId);
+        if (showFollowState(authorId, follow)) {
+            Logger.info(this, "onAttentionClick: " + (follow ? "follow " : "unFollow ") + authorId);
+        }
+    }
+
+    /**
+     * Undoes unanswered taps after a failed request. The failure does not name its author, so every
+     * waiting author with the given earlier state is put back; if one of those requests still
+     * succeeds, its event marks the rows again.
+     *
+     * @param previousState false after a failed follow, true after a failed unfollow
+     */
+    private void restoreFollowStates(boolean previousState) {
+        // Walks backwards because entries are removed on the way.
+        for (int i = unconfirmedFollowStates.size() - 1; i >= 0; i--) {
+            if (unconfirmedFollowStates.valueAt(i) == previousState) {
+                long authorId = unconfirmedFollowStates.keyAt(i);
+                unconfirmedFollowStates.removeAt(i);
+                showFollowState(authorId, previousState);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state on all articles of the author and repaints the follow buttons.
+     *
+     * @return false if there is no list to update
+     */
+    private boolean showFollowState(long authorId, boolean follow) {
         // Without an adapter or data there is nothing to mark, so the list is left untouched.
         if (listAdapter == null || listAdapter.getDatas() == null) {
-            return;
-        }
+            return false;
+        }
+        // Every article whose authorId matches is updated, since one author can appear in many
+        // rows.
         List<HomeDiscoverArticleItemBean> articles = listAdapter.getDatas();
-        if (follow) {
-            // Every article whose authorId matches is updated, since one author can appear in many
-            // rows.
-            for (HomeDiscoverArticleItemBean articleItemBean : articles) {
-                if (articleItemBean.authorId == authorId) {
-                    articleItemBean.author.setIsAttend(true);
-                }
-
-            }
-            Logger.info(this, "onAttentionClick: follow " + authorId);
-        } else {
-            for (HomeDiscoverArticleItemBean articleItemBean : articles) {
-                if (articleItemBean.authorId == authorId) {
-                    articleItemBean.author.setIsAttend(false);
-                }
-            }
-            Logger.info(this, "onAttentionClick: unFollow " + authorId);
-        }
-        // The layout manager is assumed to be a LinearLayoutManager; only rows near the screen are
-        // repainted.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        try {
+        for (HomeDiscoverArticleItemBean articleItemBean : articles) {
+            if (articleItemBean.authorId == authorId) {
+                articleItemBean.author.setIsAttend(follow);
+            }
+        }
         /* 关注按钮通过payload局部刷新 */
-            listAdapter.notifyItemRangeChanged(firstItem, lastItem - firstItem + 5, "attention");
-        } catch (Exception e) {
-            Log.e("TAG", "DiscoverRecommendFragment updateAttention Exception:", e);
-            // If the wider range throws, only the visible rows are repainted; with first 3 and
-            // last 7 that is 5 rows, positions 3 to 7.
-            listAdapter.notifyItemRangeChanged(firstItem, lastItem - firstItem + 1, "attention");
-        }
+        // The whole list is covered, because rows just off screen can stay bound and would come
+        // back with the old button.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount(), "attention");
+        return true;
     }
 
     @Override
